Sound effects can play several times over, or play late, when an effect is requested again before its first load has finished. This happens with quick taps on first use, or with several tail sounds in a row. Each early request starts a fresh load of the same file, and every finished load plays its sample. The result is stacked copies of the sound and samples left in the pool that nothing refers to.

A request made while its effect is still loading should not start another load, and the effect should sound once when it is ready. A sample whose load fails should not be played, and the next request should load the file cleanly. A sample that is replaced by a reload should not stay in the pool.

The manager keeps one SoundPool and a SparseIntArray, soundIds, that maps each fixed effect id to the sample id that SoundPool.load returned. In playOrLoad, a missing mapping reads as 0 and sends the request to loadSound. That method opens the asset, calls load, stores the new sample id at once and closes the descriptor. The load-complete listener then plays whatever sample finished. When a mapping already exists, playOrLoad calls play directly. If play returns 0, it treats the sample as unusable and calls loadSound again.

The weak point is that "mapping exists" does not mean "sample is ready". loadSound stores the sample id immediately, but the load runs asynchronously. Until the completion callback arrives, play on that sample returns 0. The code reads that 0 as a broken sample and starts a second load of the same file. The second load gets a new sample id, overwrites the mapping, and finishes later with its own callback. The listener plays every sample that completes, so both loads end up audible.

Take playOk called twice in quick succession on a fresh pool. The first call finds soundIds.get(7, 0) == 0 and loads "sounds/ok.ogg", which returns sample 1 and maps 7 to 1. The second call finds 1, calls play(1, …), gets 0 because sample 1 is not ready, and loads again. That gives sample 2 and maps 7 to 2. Both callbacks fire and both play, so the ok sound rings twice. Sample 1 stays loaded in the pool, and nothing refers to it any more. Three quick calls give three copies, and so on. The tail effects can hit the same pattern when playTail is called repeatedly in a short burst. The Kotlin challenge screen and the daily game fragment both drive it.

A second, smaller weakness is in the listener: it ignores the status argument. A non-zero status means the load failed, yet the listener still calls play on that sample id, and the failed id stays in soundIds. The next request then pays for a play attempt that returns 0 before it reloads. The old-sample problem also appears on the ordinary retry path: when play returns 0 on a sample that really is stale, the reload replaces the mapping without unloading the old sample.

My fix keeps a record of samples that are in flight. I add a SparseBooleanArray, pendingSamples, keyed by sample id. loadSound marks the new sample as pending right after load returns it, and only when the id is non-zero. The listener removes the sample from that record first, whatever the outcome. playOrLoad gets a middle branch: when the mapped sample is still pending, it does nothing except log. The listener will play that sample once it is ready, which is exactly the behaviour the first request already relies on.

I key the record by sample id, not by effect id, because the listener only receives the sample id. A SparseBooleanArray fits the file's existing use of Android's sparse collections, and it needs just one new import. I do not add a reverse map from sample id to effect id. For the failure case, the listener can find the effect with soundIds.indexOfValue(sampleId) and drop it with removeAt. There are at most eight effects, so a linear search over values costs nothing worth considering.

I considered simply not reloading when play returns 0. That would break the existing recovery for samples that really are gone, which is the purpose of that branch according to its own comment. I also considered guarding loads by effect id with a simple "loading" flag per effect. That would fail to tell a failed load from a finished one unless the listener could map back from the sample, which leads to the same lookup anyway. Tracking pending sample ids is the narrowest change that tells "not ready yet" apart from "broken".

For failures, the listener now checks status != 0. It logs the status, removes the effect's mapping so the next request goes straight down the load path, and returns without calling play. A successful load still plays immediately with the same leftVolume, rightVolume, priority 1, no loop and playbackRate as before, so the first request for an effect sounds exactly as it does today. I reword the listener comment, because "any sample that finishes loading is played" would no longer be true.

On the retry path in playOrLoad, when play returns 0 on a sample that is not pending, I call soundPool.unload(soundId) before loading again. Unloading a sample that is already gone is harmless. Unloading one that is still resident frees it, instead of leaving it orphaned once the mapping is overwritten.

release already releases the pool, clears soundIds and sets soundPool to null before calling init. It must also clear pendingSamples. Otherwise a sample id recorded for the old pool could collide with an id from the new pool and make a fresh request look like it is still loading. init creates the new SparseBooleanArray next to soundIds inside the soundPool == null block. A repeated init on a live pool therefore keeps both structures, just as it keeps soundIds today.

Ordering matters a little. loadSound records the pending id right after load returns, and the completion callback is probably delivered through the main looper, since playback is triggered from UI code. So the callback should run only after loadSound has returned and the id has been recorded. If openFd throws, nothing is recorded and the old mapping stays as it is, which matches the existing comment in loadSound. Sound being switched off mid-load is outside this task; the listener plays a finished load just as before.

With the new lines, the double playOk case goes like this. The first call loads sample 1, maps 7 to 1 and marks 1 pending. The second call finds 1, sees that it is pending, logs and returns. The single callback clears the pending mark and plays sample 1 once. A third playOk later finds 1 and it is not pending, so it plays directly. For a failed load of sample 3 mapped from effect 5, the callback clears 3 from the pending record, finds effect 5 by value, removes it and skips play. The next playSuccess(2) then sees 0 and loads fresh.

A test should pin down four things. Two requests before completion lead to one load call and one play. A completion with non-zero status produces no play and a subsequent fresh load. A play returning 0 on a non-pending sample unloads that sample before reloading. And release followed by a request starts from an empty pending record. Callers keep the same public methods — getInstance, playOk, playTail, resetTail, playFailed, playSuccess and release — with unchanged signatures. What they notice is that an effect no longer plays more than once for requests made during its first load.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.log.AppLog;
@@ -15,8 +16,10 @@
 /**
  * Plays the game's short sound effects through one shared SoundPool, keyed by small fixed effect
  * ids. The first request for an effect only starts loading its asset file; the load-complete
- * listener plays the sample as soon as it is ready. Later requests play the cached sample
- * directly. playOrLoad ignores requests while LocaleSettings.isSoundEnabled() is false.
+ * listener plays the sample as soon as it is ready. Requests that arrive while that load is still
+ * running do not start another load; the sample still plays once when it is ready. Later requests
+ * play the cached sample directly. A failed load plays nothing and the next request loads the file
+ * again. playOrLoad ignores requests while LocaleSettings.isSoundEnabled() is false.
  */
 public class SoundManager {
     private static class InstanceHolder
@@ -29,6 +32,11 @@
      * Maps each effect id to the sample id returned by SoundPool.load; an absent id reads as 0.
      */
     private SparseIntArray soundIds; // all sound ids
+    /**
+     * Sample ids whose load has been started but has not completed yet. While a sample is in this
+     * set, SoundPool.play on it returns 0 without the sample being broken.
+     */
+    private SparseBooleanArray pendingSamples;
     /**
      * These rate and volume values are used both for direct playback and for playback after a load
      * completes.
@@ -69,13 +77,28 @@
             {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Any sample that finishes loading is played right away; this is how the first
-                    // request for an effect becomes audible.
+                    // The sample is no longer in flight, whatever the outcome.
+                    pendingSamples.delete(sampleId);
+                    if (status != 0)
+                    {
+                        // A failed load leaves nothing to play. The mapping is dropped so that the
+                        // next request for the effect loads the file again.
+                        AppLog.d("[SOUND] load failed, status = " + status);
+                        int index = soundIds.indexOfValue(sampleId);
+                        if (index >= 0)
+                        {
+                            soundIds.removeAt(index);
+                        }
+                        return;
+                    }
+                    // A sample that finishes loading successfully is played right away; this is how
+                    // the first request for an effect becomes audible.
                     int streamId = SoundManager.this.soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, playbackRate);
                     AppLog.d("[SOUND] 2 - result = " + streamId);
                 }
             });
             soundIds = new SparseIntArray();
+            pendingSamples = new SparseBooleanArray();
         }
     }
 
@@ -88,6 +111,9 @@
         }
         if (this.soundIds != null) {
             this.soundIds.clear();
+        }
+        if (this.pendingSamples != null) {
+            this.pendingSamples.clear();
         }
         soundPool = null;
         InstanceHolder.INSTANCE.init();
@@ -105,14 +131,21 @@
                 AppLog.d("[SOUND] load sound");
                 loadSound(id, fileName);
             }
+            else if (pendingSamples.get(soundId, false))
+            {
+                // The sample is still loading and the load listener plays it once it is ready;
+                // another load would only play the same effect a second time.
+                AppLog.d("[SOUND] sound still loading");
+            }
             else
             {
                 int streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, 0, playbackRate);
                 AppLog.d("[SOUND] 1 - result = " + streamId);
-                // SoundPool.play returns 0 when playback fails, so the file is loaded again and
-                // then played by the load listener.
+                // SoundPool.play returns 0 when playback fails, so the stale sample is unloaded,
+                // the file is loaded again and then played by the load listener.
                 if (streamId == 0)
                 {
+                    soundPool.unload(soundId);
                     AppLog.d("[SOUND] load sound");
                     loadSound(id, fileName);
                 }
@@ -125,7 +158,13 @@
             AssetFileDescriptor descriptor = AppController.getInstance().getAssets().openFd(fileName);
             // load works asynchronously and returns the new sample id at once. If openFd throws an
             // IOException, the old mapping is left unchanged and nothing plays.
-            this.soundIds.put(id, this.soundPool.load(descriptor, 1));
+            int sampleId = this.soundPool.load(descriptor, 1);
+            this.soundIds.put(id, sampleId);
+            if (sampleId != 0) {
+                // Marked until the load listener reports completion, so repeated requests wait for
+                // this load instead of starting another one.
+                this.pendingSamples.put(sampleId, true);
+            }
             descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
